Saving over an existing file through putFileBytes can destroy it. The old contents are discarded before the new ones are written, so if storage fills up or the process dies part way, an empty or cut-off file is left under the real name and later reads get broken data.

A save should either take effect in full or leave the file as it was; where no file existed, a failed save should not leave one behind. Failed saves should also be logged with the path. Signatures, storage locations and the contents of successful saves stay the same.

putFileBytes works directly on the destination. It makes the base directories, calls createNewFile on foundFile, opens a FileOutputStream on that same file and writes the contents. Opening the stream truncates whatever is there, so from that moment until the write finishes the old data is gone and the new data is not yet in place. Any failure inside that window is permanent: the catch prints a stack trace, but nothing in the lines I am replacing puts the earlier bytes back.

Take a file x.json in directory cfg holding 10 good bytes, and a put of 20000 bytes that runs out of space after 8192. Today the 10 bytes vanish on open, and x.json ends up with the first 8192 bytes of the new data. If x.json does not exist beforehand and the write fails at once, createNewFile has already left an empty x.json. That second case is nasty as well, because the read side probably prefers a stored file over a bundled asset, so an empty leftover would hide a perfectly good default.

Tidying up in the catch block is the obvious small fix, but it is not enough. Deleting foundFile there would remove the cut-off file, yet the old contents are still lost, and a killed process never reaches the catch. Reading the old bytes into memory first and writing them back has the same hole, and it needs space on a volume that may have just run out. The destination has to stay untouched until the new contents are complete, which means writing somewhere else and then swapping.

So I write to a staging file in the base directory and rename it onto foundFile. Being under the same filesDir tree, it should be on the same volume, where a rename replaces the target in one step. In the example above, the 8192 bytes now land in the staging file, written stays false, the staging file is deleted and x.json still holds its 10 bytes. When all 20000 bytes fit, the rename puts them under x.json, which is the result a successful put gives today. With no earlier x.json, a failed put leaves no x.json at all.

Two details make the swap trustworthy. I call sync on the descriptor before setting written, because otherwise a crash shortly after the rename could leave the real name pointing at data that never reached storage. This makes each put somewhat slower, which I accept for a function whose job is to persist data. Also, renameTo signals failure by returning false and does not throw, so its result has to be checked; that check shares a branch with a failed write, and the branch logs the path.

The staging name carries a random UUID. A fixed suffix on the target name would be simpler, but two threads saving the same file would then write into one staging file and could publish a mixture, and a caller might legitimately own a file with that name. The cost is that a process killed mid-write leaves a stray file with the staged prefix, and no later put reuses or clears it. I prefer a rare leftover to a damaged real file.

A file name with its own folder part, such as sub/a.json, needs a look, since mkdirs covers only the base path. If sub is missing, createNewFile fails today and nothing is saved. Afterwards the staging file is written, the rename returns false, and the staging file is deleted with a log line. Nothing is saved in either case, and creating that folder is a separate question. An empty array still produces an empty file.

Tests should pin down that a put over a longer file leaves exactly the new bytes, and that a successful put leaves no staged file in the directory. For the failure path, making the target name an existing non-empty directory forces the rename to fail without a full disk; the directory should survive intact and no staged file should remain. The OutputStream import goes away because the variable has to be a FileOutputStream to reach its descriptor, and UUID needs an import of its own.

@@ -9,7 +9,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
+import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -214,7 +214,9 @@
 }
 
 /**
- * Put the target bytes
+ * Put the target bytes.
+ * The file is replaced as a whole. If the put fails, the file stays as it was, and no file is
+ * created where there was none.
  *
  * @param ctx
  * @param directory
@@ -224,21 +226,26 @@
  */
 fun putFileBytes(ctx: Context?, directory: String?, fileName: String, lang: String, contents: ByteArray
 ) {
-    var outStream: OutputStream? = null
+    var outStream: FileOutputStream? = null
     if (ctx != null) {
         val filepath = buildFilePath(directory, fileName, lang)
         val foundFile = File(ctx.filesDir, filepath)
         val basePath = buildBasePath(directory, lang)
         val basePathFile = File(ctx.filesDir, basePath)
+        // FileOutputStream truncates the file it opens, so the contents go to a staging file first.
+        // Its name is unique, so two puts never write to the same one.
+        val stagedFile = File(basePathFile, STAGED_PREFIX + UUID.randomUUID())
+        var written = false
         try {
-            // Parent directories must exist before createNewFile. mkdirs returns false when they
-            // already exist, so its result is not checked.
+            // Parent directories must exist before the staging file is opened. mkdirs returns false
+            // when they already exist, so its result is not checked.
             basePathFile.mkdirs()
-            foundFile.createNewFile()
-            // FileOutputStream truncates an existing file, so a put replaces the previous contents
-            // entirely.
-            outStream = FileOutputStream(foundFile)
+            outStream = FileOutputStream(stagedFile)
             outStream.write(contents)
+            // The bytes must reach storage before the rename, or a crash could leave an incomplete
+            // file under the real name.
+            outStream.fd.sync()
+            written = true
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -248,6 +255,12 @@
                 e.printStackTrace()
             }
         }
+        // renameTo puts the complete file in place of the old one in a single step. It reports a
+        // failure by returning false, not by throwing.
+        if (!written || !stagedFile.renameTo(foundFile)) {
+            stagedFile.delete()
+            Log.e(TAG, "FILE: " + filepath + " not saved.")
+        }
     } else {
         Log.e(TAG, "NULL CONTEXT in putFileBytes")
     }
@@ -291,6 +304,8 @@
 
 const val NOLANG = "NOLANG"
 private const val TAG = "ACAssetUtil"
+// Starts the name of the file that putFileBytes writes before renaming it to the real name.
+private const val STAGED_PREFIX = "staged-"
 
 /**
  * Build an internal Base path
